The question list's header shows only the category name, so there is no sign of how many questions have arrived. Loading can run through a local read and several server pages, and the retry path can leave the list empty, so the header stays the same whether nothing, one page or many pages are in. The header should show the number of questions loaded so far in brackets after the category name, and update as each batch is merged. It should show no count while the list is empty, and it should stop following the list once the screen is destroyed.

At creation the activity sets the header in one line. It finds the `R.id.title` view, casts it to a TextView and sets it from `titleResIds[type - 1]`. No reference to that view is kept, so nothing can change the header afterwards. The header is a fixed category name from the first frame to the last.

The loading itself happens in steps. `loadTiMus` starts a `LocalLoadRunnable`. From what I know of the program, `LoadResultHandler` then merges `ceshiTiMusTemp` into `webCeShiListAdapter.ceshiTiMus`, sorts it, calls `notifyDataSetChanged` and may go on to fetch server pages. The list can therefore grow in several batches, and the user gets no summary of how much has arrived. Only the adapter knows the count, and the header never asks it.

The natural hook is the adapter's own change notification. Every merge already ends in `notifyDataSetChanged`, and an Adapter accepts a `DataSetObserver` through `registerDataSetObserver`. If I register an observer that rewrites the header, the header follows every batch without touching `LoadResultHandler` or the runnables. Those classes belong to other parts of the program, and the handler already reads this activity's fields directly, so keeping their contract unchanged matters.

I did consider calling a header refresh from `LoadResultHandler` after its merge. That would spread the feature over another class and would miss any future path that changes the adapter, such as a retry that merges late. The observer reacts to the one signal every path already sends, so it is the more complete choice. I also considered overriding `notifyDataSetChanged` in the adapter, but that class is shared with the list rows and is not this screen's concern.

To do this the header view has to become a field. I replace the chained cast with a `titleTextView` field that is assigned once and then given the same `titleResIds[type - 1]` text. The first frame therefore looks exactly as it does now. The index expression does not change, so a `type` outside 1 to 7 still throws as the existing comment says. Nothing in this feature should soften that.

The observer lives in a private final field, `countObserver`, so the very same instance can later be unregistered. Both `onChanged` and `onInvalidated` call one helper. `onInvalidated` is rare for a BaseAdapter-style list, but covering it costs nothing and keeps the header honest if the adapter is ever invalidated. I register the observer right after `listView.setAdapter(webCeShiListAdapter)`, before `loadTiMus()` runs. That ordering matters: registering after the load starts could, in principle, miss the first notification from a very fast local read.

The helper, `updateTitleCount`, reads the category text again through `getResources().getString(titleResIds[type - 1])` and takes the count from `webCeShiListAdapter.ceshiTiMus.size()`. I use the backing list rather than `getCount()` because the list is the actual set of questions that `LoadResultHandler` merges and sorts. `getCount()` probably returns the same number, but an adapter may also count footer or placeholder rows, and the header should state questions, not rows. The count is appended as " (" + count + ")" only when it is greater than zero. Otherwise the plain category name is set.

The empty case deserves a deliberate choice. `LoadResultHandler` has its own branch for a size of 0, which probably shows the retry view. A "(0)" in the header next to a retry prompt would read as a final answer when a retry may still succeed. Leaving the count out while the list is empty keeps the header identical to today in that state. The count only appears once there is something to count.

The helper returns early if `titleTextView` or `webCeShiListAdapter` is still null. With the registration order in `onCreate` both are set before any notification can arrive, so this return is only a cheap safeguard for the helper's own inputs. It is not a guard the rest of the class depends on.

Threading needs a check. The worker threads fill `ceshiTiMusTemp`, but the merge and `notifyDataSetChanged` happen inside `LoadResultHandler`, which is a Handler built in this activity's field initialiser and so probably bound to the main looper. Observers run synchronously inside `notifyDataSetChanged`, so `updateTitleCount` runs on the main thread and can safely call `setText`.

Unregistering belongs in a new `onDestroy`. The adapter holds a reference to the observer, and the observer is an anonymous class holding the activity. A batch that finishes after the screen is gone would otherwise write into a dead view. The override unregisters `countObserver` when the adapter exists and then calls `super.onDestroy()`. I am not taking on other cleanup here, such as the tip runnable, because that is a separate concern from the header count.

Two examples make the behaviour concrete. With `type` 1 and a local read that merges 35 questions, the present code leaves the header as the text of `webtest_aiqingceshi_tip`. The new code sets that text followed by " (35)". If a later server page brings the merged list to 50, `notifyDataSetChanged` fires again and the header becomes the same text followed by " (50)". With `type` 3 and an offline load that yields nothing, the list stays empty and both the present and the new code show only the text of `webtest_quweiceshi_tip`.

Nothing a caller relies on changes. `webCeShiListAdapter`, `ceshiTiMusTemp`, `type`, `handler`, `tipRunnable`, `delayMillis`, `loadHandler`, `loadTiMus` and `listView` keep their names and meanings. The adapter's count is untouched, so waiting for `getCount()` to reach 35 or 3 behaves as before. The only visible difference is the header text. The single new import is `android.database.DataSetObserver`, which is part of the platform.

A test should pin down a few things. After a load of 35 questions the header text ends with " (35)" and begins with the category string for that `type`. An offline load of three questions gives " (3)". A load that yields no questions leaves the header equal to the bare category string. After the activity is destroyed, a later `notifyDataSetChanged` on the adapter does not touch the header.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,28 @@
 			R.string.webtest_zongheceshi_tip 
 		};
 
+	/**
+	 * The title view shows the category name followed by the number of questions loaded so far
+	 * in brackets. The count is left out while the list is still empty.
+	 */
+	TextView titleTextView = null;
+
+	/**
+	 * Refreshes the title each time the adapter reports a change, so the count follows every
+	 * local or server page that LoadResultHandler merges in.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	};
+
 	View loadingView = null;
 	
 	TextView tipTextView = null;
@@ -72,7 +95,8 @@
 		Utils.BEGIN_ID = 0;
 		Utils.checkDir(this);
 
-		((TextView) findViewById(R.id.title)).setText(titleResIds[type - 1]);
+		titleTextView = (TextView) findViewById(R.id.title);
+		titleTextView.setText(titleResIds[type - 1]);
 
 		loadingView = findViewById(R.id.jiazai_view);
 
@@ -89,6 +113,8 @@
 		webCeShiListAdapter = new WebCeShiListAdapter(this, type);
 		listView = (ListView)findViewById(R.id.webtest_listview);
 		listView.setAdapter(webCeShiListAdapter);
+		// Registered before the first load starts, so no merged result is missed by the title.
+		webCeShiListAdapter.registerDataSetObserver(countObserver);
 
 		loadTiMus();
 		
@@ -103,6 +129,22 @@
 		new Thread(new LocalLoadRunnable(this)).start();
 	}
 
+	/**
+	 * Writes the category title, adding the current question count in brackets once at least
+	 * one question is in the adapter.
+	 */
+	final void updateTitleCount() {
+		if (titleTextView == null || webCeShiListAdapter == null) {
+			return;
+		}
+		String title = getResources().getString(titleResIds[type - 1]);
+		int count = webCeShiListAdapter.ceshiTiMus.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleTextView.setText(title);
+	}
+
 	Handler loadHandler = new LoadResultHandler(this);
 
 	@Override
@@ -157,5 +199,13 @@
 		super.onResume();
         MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone must not update the dead title view.
+		if (webCeShiListAdapter != null) {
+			webCeShiListAdapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
+	}
 	
 }
